In the music card list, all cards share one EventParams, and each bind writes its own item's tracking fields into it. After layout, the params therefore describe the last card bound, which may even be off screen. If a user then touches a different card, anything reported from the shared params carries the wrong item and rank, which makes the search statistics for these cards unreliable.

When a user touches a card, the shared params should describe that card by the time the card handles the touch. What a bind writes, and how the list scrolls and handles taps, should stay as it is.

Every holder works with the same EventParams object, and onBindViewHolder finishes by writing the item's tracking fields into it. The header comment states the consequence itself: every bind overwrites the same keys and the last bound item wins. That is fine for something read immediately after a bind, but it is wrong for something read later, when the user acts on a card that was not bound last.

Suppose the list has five items and the first layout binds positions 0, 1, 2 and 3 in that order. The rank is the adapter position as text, so the shared params hold "3" once layout is done. The user taps the first card, no bind happens in between, and the params still say "3" and still describe the fourth item. With the new code, the touch going down on the first card writes the fields for position 0, so the rank reads "0" before the card sees the touch. I am assuming that the holder and its play controller read the shared params when they report a tap. That is probably so, because the params object is the one handed to them, but it should be checked in the holder.

The obvious alternative is to give each holder its own params. The owner constructs this adapter with the card list's context and passes itself as the EventParams, so that object's identity probably matters to other code, and I have no safe way to copy it from here. Dropping the write from the bind is not attractive either, because whatever reports a card being shown may depend on it. So I keep the bind's write and add a second moment at which the same fields are written.

For that moment I want something that runs before any view inside the card reacts. A touch listener on itemView is not enough, because a child such as a play button can consume the event first, and the listener on the parent would then never run. An item touch listener on the RecyclerView is asked in onInterceptTouchEvent before the children receive the event. SimpleOnItemTouchListener lets me override just that method, and returning false leaves scrolling and taps alone.

On ACTION_DOWN the listener looks up the child under the finger and asks the RecyclerView for its adapter position. If the finger lands in a gap between cards, findChildViewUnder returns null, and I use NO_POSITION, which is -1. A card that is being removed also gives -1. In both cases items?.getOrNull(-1) returns null, nothing is written, and the params keep what they held. The same lookup covers a list that has become shorter before the RecyclerView has been told about it.

Both moments must write identical fields, otherwise a touch and a bind could disagree about the same item. I therefore turn the existing block that starts at aladinMiniCardMobOperator.apply into the body of a private writeItemParams(data, position), and onBindViewHolder calls it at the point where the block used to run. The order inside the bind stays the same, with the play controller bound first and the params written afterwards. The header comment also needs to change, since "the last bound item wins" is now true only until a card is touched.

The listener has to follow the adapter's lifetime on a RecyclerView. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so swapping adapters leaves no stale listener behind, and the owner has nothing to set up. Two limits remain. A click triggered without a touch, for example by an accessibility service, still finds the last written values. A rebind between finger down and finger up can also overwrite the fields again, but that window is short, and a tap does not scroll the list.

A test should bind several positions, send a down event over the first card, and check that the rank is "0" rather than that of the last bound position. It should also send a down event over an empty area and check that the params do not change, check that onInterceptTouchEvent returns false in both cases, and confirm that after detaching the adapter a down event writes nothing.

@@ -3,12 +3,15 @@
  * searchUser and the shared EventParams. A bind fills in the name, the cover, and a
  * duration-and-user-count line, then binds the play controller. After that it writes tracking
  * fields for the item into the same EventParams. All holders share that params object, so every
- * bind overwrites the same keys and the last bound item wins. searchUser should be set before
- * holders are created, because it is passed to them at that point.
+ * bind overwrites the same keys and the last bound item wins until a card is touched. A touch
+ * going down on a card writes that card's fields again, before the card itself sees the touch.
+ * searchUser should be set before holders are created, because it is passed to them at that
+ * point.
  */
 package com.ss.android.ugc.aweme.discover.alading
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,32 @@
         var redirect: ChangeQuickRedirect? = null
     }
 
+
+    /**
+     * Points the shared params at the touched card, which need not be the last bound one.
+     */
+    private val touchedItemTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val card = rv.findChildViewUnder(e.x, e.y)
+                val position = if (card == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(card)
+                // NO_POSITION matches no item, so the params are left as they are.
+                items?.getOrNull(position)?.let { writeItemParams(it, position) }
+            }
+            // Only observes: the touch still goes to the card or scrolls the list.
+            return false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(touchedItemTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(touchedItemTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, redirect, false, 83747)
@@ -87,8 +116,15 @@
             holder.musicInfo.text = info.toString()
             holder.playController.bind(holder.music)
         }
-        // The search result id is empty when there is no searchUser, user or uid; rank is the
-        // adapter position as text.
+        writeItemParams(data, position)
+    }
+
+    /**
+     * Writes the tracking fields of one item into the shared params, on bind and on touch.
+     * The search result id is empty when there is no searchUser, user or uid; rank is the
+     * adapter position as text.
+     */
+    private fun writeItemParams(data: Music, position: Int) {
         aladinMiniCardMobOperator.apply {
             val params = this.params
 
